The Browser window's toolbar action only takes links away from the items selected in the left tree to the items selected in the right tree. Links that point the other way, from the right selection to the left one, cannot be removed with it. Today the only way to do that is to swap what is selected on each side. The action should remove the reverse links when it is triggered with Shift held down. Triggering it without Shift, or with no event at all as tests do, must keep today's left-to-right behaviour.

The action has one constructor per window, and every window except the outline window hands the private constructor a `Runnable`. In `actionPerformed` that runnable runs and the method returns, so the `ActionEvent` never reaches the window-specific work. For the Browser window the work does four things. It captures both sides, reads `getLeftSelection` into `from` and `getRightSelection` into `to`, returns early if either is empty, and otherwise calls `owner.disconnect(source, target)` for every pair before refreshing the left model and revealing the selection. The direction is fixed: left is always the source and right is always the target.

This is a real gap. Links are directed, and a link from a right-side item to a left-side item cannot be removed by this action at all. The user has to reselect everything with the two sides swapped. The event already knows whether a modifier was held, and a toolbar button passes the modifiers of the click into the `ActionEvent` it fires. Shift is the natural key for the reverse direction, and the action only needs to look at it.

The event has to reach the Browser work somehow. One option is to store the last event in a field before calling the runnable, but that puts hidden state on a shared action and makes the lambda depend on call order. A cleaner option is to hold the work as a `java.util.function.Consumer<ActionEvent>` and have `actionPerformed` call `accept(event)`. The existing `Runnable` constructor stays and simply delegates with `(ActionEvent event) -> work.run()`. The Device, Main and MainWindow3 constructors then keep their zero-argument lambdas unchanged, and only the Browser constructor takes the event. Capturing the constructor parameter inside the explicit `this(...)` call is legal because it does not touch `this`.

There are now two private constructors that take a functional interface. I give the Browser lambda an explicitly typed parameter, `(ActionEvent event) -> ...`. Together with the zero-argument form the others use, that leaves no doubt about which constructor each call picks. The package-private constructors taking window types cannot match a lambda, so they are not involved.

The check goes into a small static helper, `isReversed`. It returns true only when the event is non-null and `getModifiers()` has `ActionEvent.SHIFT_MASK` set. The null check is required, not defensive. The dependency editing test builds the action and calls `actionPerformed(null)`, and that call must still reach the Browser work and remove links left to right, as it does today.

Inside the Browser work, both selections are read into `left` and `right` first, still after the two capture calls. Then `from` and `to` are chosen from them according to the helper. The early return on an empty side stays as it is. Because it checks `from` and `to` after they are assigned, it still means nothing happens when either tree has no selection, in either direction. The undo group, the nested loops with `owner.disconnect(source, target)`, the left model refresh and the reveal are not touched. They now simply see the swapped sets. I keep the refresh on the left model as it is, because that is what the work refreshes today. I do not change which views get rebuilt.

Here is an example. Left selection is {A} and right selection is {B, C}. Under the present code any trigger calls `disconnect(A, B)` and `disconnect(A, C)`, whether Shift is held or not. Under the new code a plain click or a null event gives exactly those two calls. A click with Shift gives `disconnect(B, A)` and `disconnect(C, A)`. If the left selection is empty, both the present and the new code return before the undo group begins, whatever the modifiers.

The outline window path does not use `work`; it checks `this.work != null`, and its constructor still sets the field to null. That check keeps working with the new field type. The Device and Main windows ignore the event through the wrapping lambda, so holding Shift on their menu items behaves exactly as before. MainWindow3 also still calls `importData()` on the selected view. Every caller that constructs the action with its window compiles as before, because no constructor signature visible to them changes.

The Browser constructor's doc comment currently describes only the left-to-right removal. It becomes incomplete, so I extend it to say that Shift reverses the direction. The new import for `Consumer` is the only import this needs. `ActionEvent` is already imported for `actionPerformed`.

A test should pin three things. Calling `actionPerformed(null)` still removes links from the left selection to the right one. Calling it with an `ActionEvent` whose modifiers include `SHIFT_MASK` removes the links from the right selection to the left one and leaves the left-to-right links in place. With one side empty, nothing is disconnected in either mode.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 
@@ -15,13 +16,20 @@
 		Messages2.initAction(this, actionKey);
 	}
 
-	/** Takes away the links from every item selected in the left tree to every item selected in the right tree. */
+	/**
+	 * Takes away the links from every item selected in the left tree to every item selected in the right tree.
+	 * When the action is triggered with the Shift key held down, the links from every item selected in the
+	 * right tree to every item selected in the left tree are taken away instead.
+	 */
 	ImportAction(BrowserWindow owner) {
-		this(() -> {
+		this((ActionEvent event) -> {
 			BrowserWindow.runCaptureLeft(owner);
 			BrowserWindow.runCaptureRight(owner);
-			Set<ProjectNode> from = BrowserWindow.getLeftSelection(owner);
-			Set<ProjectNode> to = BrowserWindow.getRightSelection(owner);
+			Set<ProjectNode> left = BrowserWindow.getLeftSelection(owner);
+			Set<ProjectNode> right = BrowserWindow.getRightSelection(owner);
+			boolean reversed = isReversed(event);
+			Set<ProjectNode> from = reversed ? right : left;
+			Set<ProjectNode> to = reversed ? left : right;
 			if (from.isEmpty() || to.isEmpty()) {
 				return;
 			}
@@ -64,6 +72,10 @@
 	}
 
 	private ImportAction(Runnable work) {
+		this((ActionEvent event) -> work.run());
+	}
+
+	private ImportAction(Consumer<ActionEvent> work) {
 		super();
 		this.owner = null;
 		this.work = work;
@@ -73,7 +85,7 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (this.work != null) {
-			this.work.run();
+			this.work.accept(event);
 			return;
 		}
 		int[] currentFlags = Group.currentFlags();
@@ -99,9 +111,14 @@
 
 	}
 
+	/** Tells whether the event asks for the links to be taken away from the right selection to the left one. */
+	private static boolean isReversed(ActionEvent event) {
+		return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
 	private Group result;
 	final OutlineWindow owner;
-	private final Runnable work;
+	private final Consumer<ActionEvent> work;
 	private static final String actionKey;
 
 	// Decodes actionKey in place.
